The card screen tests talk to the server from several places, and each one assembles its own request body. Two of them also wrap the call in a try/catch, because the helpers throw a checked exception that a lambda cannot pass on. The set-up noise hides what each test is about. Please simplify this so that every server request in the class is expressed once and can be used directly inside a lambda. The requests sent and every assertion must stay as they are. A failed request may now surface as an unchecked exception that carries the original cause.

The class checks the screen against the server's own view, so it sends three kinds of request: it lists the cards, it deletes a card, and it asks for a pending payment. The list and pending-payment requests each build a JsonObject with a userId taken from client.getAccountId(). The delete request is built twice with a tokenId. That makes four hand-assembled bodies for two shapes, each followed by the same call with backend, a path starting with MainService.svc/ and a null third argument.

The larger cost comes from the checked exception. serverCards and serverDefault both declare throws Exception, and that spreads to wherever they are used. The poll for the new default card needs a seven-line lambda whose only real content is one comparison with "**** 0004". The code run during the ride has the same shape: a body, a try, a post, and a catch that rethrows as IllegalStateException. Both places already settle on the same answer to the problem, so the answer belongs in one spot.

I therefore want the conversion to happen at the lowest level, in a small private method that takes the operation name and the body, calls DrawerTestSupport.post, and turns any Exception into an IllegalStateException with the cause attached. Everything above it can then drop its throws clause. On top of it I put one method for operations that take only the client's account id, and one that deletes a card by token. serverCards becomes a single expression that reads "Result" from the first of these.

An alternative is to keep the checked exceptions and add a wrapper that accepts a throwing lambda. That would need a new functional interface and would leave the body building duplicated, so it solves the smaller half of the problem with more machinery. Changing DrawerTestSupport.post itself to throw unchecked is also possible, but other tests probably use it, and the awkwardness I am fixing is local to this class.

Take the listing first. Today serverCards posts {"userId": account id} to "MainService.svc/CardList" and reads the "Result" array. Afterwards it passes "CardList", the prefix is joined on, the path is again "MainService.svc/CardList", and the body has the same single property. The pending-payment check goes the same way: "GetPaymentPending" yields "MainService.svc/GetPaymentPending", and the assertion still expects "3.006" from ErrorCode.

Take the polling next. While the server still reports "**** 1111", the condition gives false under the present lines and under the new ones. Once it reports "**** 0004", both give true. When no card is flagged, serverDefault returns null, and because the literal is on the left of equals the result is false rather than a NullPointerException. I keep that order of operands for this reason.

Failures do change shape slightly. When the post throws in a direct call, such as the delete in the test where the card disappears elsewhere, the original exception reaches the test today. Afterwards it arrives as the cause of an IllegalStateException, which still fails the test and still shows the origin in the trace. In the ride the result is the same as now. In the poll, an unexpected answer without a "Result" array is wrapped today and will come out as a plain NullPointerException, since only the post sits inside the try. Either one is unchecked and neither turns into a false pass, unless waitUntil treats exception types differently, which probably is not the case.

The moment at which each request goes out matters more than its wording. In the ride, visaToken is read beforehand and only the delete runs inside the lambda; that stays so, because the lambda simply calls the new delete method with the token already in hand. In the other delete test the token is still read from the first card right after the tap on delete and before confirm, so the card is gone by the time the confirmation is accepted.

The comment above the poll explains why the checked exception is rethrown there. That stops being true, so I shorten it to the part about the default changing asynchronously, and the reason for rethrowing moves to the method that does it. I leave the throws Exception clauses on the test methods alone. They are harmless, and in the ride test the call to DrawerTestSupport.ride may declare something of its own, which I would have to check before removing the clause.

No new test case is called for, since these tests are themselves what guards the behaviour. What has to remain pinned is the set of expected values: the polled "**** 0004", the "3.006" error code, and the server-side delete taking place before the confirmation. None of those literals or their order moves. The gain is that a reader of each test sees a named action instead of request plumbing, and a further server check in this class needs one line rather than a body and a try/catch.

@@ -67,17 +67,45 @@
      * Posts the client's account id to CardList and returns the "Result" array, which is the
      * server's view independent of the screen.
      */
-    private JsonArray serverCards() throws Exception {
+    private JsonArray serverCards() {
+        return postAsClient("CardList").getAsJsonArray("Result");
+    }
+
+    /**
+     * Posts to an operation whose only argument is the client's account id.
+     */
+    private JsonObject postAsClient(String operation) {
         JsonObject body = new JsonObject();
         body.addProperty("userId", client.getAccountId());
-        return DrawerTestSupport.post(backend, "MainService.svc/CardList", null, body).getAsJsonArray("Result");
+        return post(operation, body);
+    }
+
+    /**
+     * Deletes a card directly on the server, without the screen taking part.
+     */
+    private void deleteOnServer(String tokenId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("tokenId", tokenId);
+        post("DeleteCard", body);
+    }
+
+    /**
+     * Posts body to the named MainService operation. A failure is rethrown unchecked, so that the
+     * helpers above can be called from lambdas that cannot throw checked exceptions.
+     */
+    private JsonObject post(String operation, JsonObject body) {
+        try {
+            return DrawerTestSupport.post(backend, "MainService.svc/" + operation, null, body);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
      * Returns the CardNumber of the first card flagged IsDefault, or null when no card is flagged;
      * right after signUp this is "**** 1111".
      */
-    private String serverDefault() throws Exception {
+    private String serverDefault() {
         for (JsonElement card : serverCards()) {
             if (card.getAsJsonObject().get("IsDefault").getAsBoolean()) {
                 return card.getAsJsonObject().get("CardNumber").getAsString();
@@ -113,15 +141,8 @@
 
         // Row 1 is the card registered in this test, the one ending in 0004.
         click(list.getChildAt(1));
-        // The default changes asynchronously, so serverDefault is polled; its checked exception is
-        // rethrown unchecked because the condition lambda cannot throw it.
-        AppHarness.waitUntil("the new default card", () -> {
-            try {
-                return "**** 0004".equals(serverDefault());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The default changes asynchronously, so serverDefault is polled.
+        AppHarness.waitUntil("the new default card", () -> "**** 0004".equals(serverDefault()));
         ShareAppPreferences preferences = ShareAppPreferences.getInstance(app());
         // The stored choice has the form "masked number,drawable id of the brand icon", for
         // example "**** 0004," followed by R.drawable.ic_master.
@@ -149,15 +170,7 @@
         // run.
         String visaToken = serverCards().get(0).getAsJsonObject().get("TokenId").getAsString();
         // The card goes (deleted on the web) before the ride is charged: the ride stays owed
-        int idService = DrawerTestSupport.ride(backend, client, 2, () -> {
-            JsonObject body = new JsonObject();
-            body.addProperty("tokenId", visaToken);
-            try {
-                DrawerTestSupport.post(backend, "MainService.svc/DeleteCard", null, body);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        int idService = DrawerTestSupport.ride(backend, client, 2, () -> deleteOnServer(visaToken));
         // Registered after the ride, so this is the only card the screen lists.
         DrawerTestSupport.registerCard("MASTERCARD", "5500000000000004");
 
@@ -173,9 +186,7 @@
         AppHarness.waitUntil("the payment", cards::isFinishing);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(cards).getResultCode());
 
-        JsonObject body = new JsonObject();
-        body.addProperty("userId", client.getAccountId());
-        assertEquals("3.006", DrawerTestSupport.post(backend, "MainService.svc/GetPaymentPending", null, body).get("ErrorCode").getAsString());
+        assertEquals("3.006", postAsClient("GetPaymentPending").get("ErrorCode").getAsString());
     }
 
     @Test
@@ -185,9 +196,7 @@
         // Tapping delete only opens the confirmation and sends nothing yet, which leaves time to
         // delete the card on the server first.
         click(list.getChildAt(0).findViewById(R.id.tvCardsItemDelete));
-        JsonObject body = new JsonObject();
-        body.addProperty("tokenId", serverCards().get(0).getAsJsonObject().get("TokenId").getAsString());
-        DrawerTestSupport.post(backend, "MainService.svc/DeleteCard", null, body);
+        deleteOnServer(serverCards().get(0).getAsJsonObject().get("TokenId").getAsString());
         confirm();
         AppHarness.waitUntil("the error", () -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("eliminar"));
